In the short phrase popup, a shortcut only works when the typed letter has exactly the same case. With Caps Lock on, the key closes the popup and nothing is inserted. Letter shortcuts should work in either case, with an exact match still preferred.

The key handler walks alPhrases and compares each getShortcut() to the typed character with ==. That makes letter shortcuts case-sensitive, and the comment above the loop spells out the cost: a key with no match still closes the dialog and yields null. A user with Caps Lock on loses the popup and gets no phrase, although the key pressed is the right one.

Simply lowering both sides inside the existing loop would be shorter, but it would break lists that hold both a and A as separate shortcuts. With A stored in the first row and a in the second, typing a picks the second row today; a case-blind loop would pick the first. So I keep the exact loop as it is, with its early return, and only when it finishes without a hit do I make a second pass that ignores case. Every key that finds a phrase now keeps finding the same one.

Take a list whose only shortcut is a. Typing a gives that phrase before and after. Typing A falls through the present loop and yields null; under the new lines the second pass lowers both characters to a and returns the phrase. Typing b matches in neither pass, so the result is still null and the dialog still closes. Digits and punctuation have no other case, so the second pass finds nothing new for them. If several shortcuts fit only by ignoring case, the first in list order wins, the same rule as for exact matches.

A phrase without a shortcut probably carries char 0, which lowering leaves at 0, so an ordinary key cannot pick it by accident. The comment on the loop has to change, since a mere difference in case no longer yields null. A test should pin down the single a shortcut typed as A, the list with A ahead of a typed both ways, and an unmatched key giving null.

@@ -229,6 +229,22 @@
 		
 	}
 	
+	/**
+	 * Returns the first phrase whose shortcut equals the key when case is ignored, or null.
+	 */
+	V2CShortPhraseItem findPhraseIgnoringCase(char cKey) {
+		
+		char cLowerKey = Character.toLowerCase(cKey);
+		
+		for (int i = 0; i < alPhrases.size(); i++) {
+			V2CShortPhraseItem vPhrase = (V2CShortPhraseItem)alPhrases.get(i);
+			if (Character.toLowerCase(vPhrase.getShortcut()) == cLowerKey) return vPhrase;
+		}
+		
+		return null;
+		
+	}
+	
 	// KeyListener interfaces
 	public void keyTyped(KeyEvent e) {
 		
@@ -253,8 +269,7 @@
 		}
 		
 		int nSize = alPhrases.size();
-		// The first phrase with a matching shortcut wins; a key with no match still closes the
-		// dialog and yields null.
+		// The first phrase with exactly this shortcut wins.
 		for (int i = 0; i < nSize; i++) {
 			V2CShortPhraseItem vPhrase = (V2CShortPhraseItem)alPhrases.get(i);
 			if (vPhrase.getShortcut() == cKey) {
@@ -262,6 +277,10 @@
 				return;
 			}
 		}
+		
+		// Otherwise case is ignored, for example with Caps Lock on; a key with no match even then
+		// still closes the dialog and yields null.
+		ppiSelected = findPhraseIgnoringCase(cKey);
 		
 	}
 
